When an avatar or cover fails to load, ScaledImageListener does nothing, so the view keeps whatever it had. In a recycled list row that can be the previous person's picture. Callers should be able to name a drawable resource to show on failure. It should come out in the same size mode and circle setting as a loaded picture, so a failed row does not look out of place among the others. Drawables that are not bitmaps should still appear, unshaped. Callers that name no drawable must see exactly what they see today, on success and on failure.

The failure callback, onErrorResponse, has an empty body. A VolleyError arrives and is dropped, and the image view is never touched. The header comment says so outright: load errors leave the view unchanged. So this is a known limit of the class, not an accident, but it leaves a caller with no way to ask for anything else.

That matters most where views are reused. Several list adapters in the program hand this listener a holder's avatar view, and such a view may still carry the picture of the row it served before. If the new load fails, the old face probably stays beside the new name, unless the loader or the adapter resets the view first. A caller should be able to say what a failure looks like.

The obvious shortcut is to call setImageResource from the error callback. That shows something, but it skips Utils.toRoundBitmap, which every loaded picture passes through. A square drawable would then sit in a column of circles. The failure image has to follow the same choice between divisor, height and the 0.0F fallback, and the same circle flag, so I want one routine that takes a bitmap and serves both callbacks. The branching now sits inside onResponse and reads from response.getBitmap(), so I move it into a private show method with a Bitmap parameter, and onResponse becomes a single call to it.

How callers supply the drawable needs some care. A further constructor argument would be awkward: callers already pass one int after the view to mean a divisor, and two ints to mean width and height, so a resource id in either position would compile and be taken for a size. A method that returns the listener avoids that and still lets the whole thing be written inline in a displayImage call. I call it setErrorImage, and its comment asks that it be called before the listener goes to the loader, since a failure that arrives earlier would find nothing set.

Take a listener built with divisor 5 whose load fails. Today nothing happens. With an error image set that decodes to 200px wide, show passes 200/5, so 40, as the size argument, along with the listener's circle flag. If the same listener has no error image, errorImageResId is still 0, the callback returns at once and the view stays as it was, which is today's result.

Successful loads must not shift at all. A 300px-wide bitmap with divisor 3 gives 100 as the size argument now and gives 100 afterwards. A listener with no divisor and a positive height still passes width and height, and one with neither still passes 0.0F. The order of the checks is kept. The one small difference is that the divisor branch no longer asks the container for its bitmap twice, which changes nothing in the outcome.

Not every drawable resource can become a bitmap this way. BitmapFactory.decodeResource returns null for shapes, vectors and other XML drawables, and passing null on would break the divisor branch at getWidth. In that case I fall back to setImageResource, so the drawable appears as its author drew it, without rounding. Rendering such a drawable onto a canvas first would allow shaping, but it needs a size to draw at, and many shapes have no intrinsic one. The unshaped fallback is simpler, and I state it in the method's comment so that nobody is surprised.

The error bitmap is decoded afresh for each failure. I leave it so: failures should be rare and these drawables are probably small. A fresh bitmap also means it does not matter whether toRoundBitmap alters or releases its input. A late failure for a view that has since been bound to another row is still possible, but a late success has the same exposure in onResponse, so I do not treat it here.

The header comment has to change, because its last sentence holds only while no error image is set. Tests should pin down four things: a failure without an error image never touches the view; a failure with a bitmap drawable sets a bitmap made with the listener's own size mode; a failure with an XML drawable calls setImageResource; and a successful load gives toRoundBitmap the same arguments as before in each of the three modes.

@@ -1,10 +1,13 @@
 /*
  * Shows a Volley-loaded bitmap after passing it through Utils.toRoundBitmap with one of three size
  * modes, chosen by which constructor fields are set. The constructors that omit the flag default
- * circle to true. Load errors leave the view unchanged.
+ * circle to true. Load errors leave the view unchanged unless setErrorImage has named a drawable,
+ * which then goes through the same size mode as a loaded bitmap.
  */
 package com.alsania.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -21,6 +24,10 @@
      * and height.
      */
     private  int sizeDivisor;
+    /**
+     * Drawable resource to show when loading fails. 0, the default, leaves the view as it is.
+     */
+    private int errorImageResId;
 
     public ScaledImageListener(ImageView imageView) {
         this(imageView, true);
@@ -55,22 +62,51 @@
         this.circle = circle;
     }
 
+    /**
+     * Sets the drawable to show when loading fails. Bitmap drawables are sized and shaped like a
+     * loaded picture; shapes, vectors and other XML drawables are shown as they are. Call this
+     * before passing the listener to the loader.
+     *
+     * @param errorImageResId drawable resource id, or 0 to leave the view unchanged on failure
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ScaledImageListener setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (errorImageResId == 0) {
+            return;
+        }
+        Bitmap errorBitmap = BitmapFactory.decodeResource(imageView.getResources(), errorImageResId);
+        if (errorBitmap != null) {
+            show(errorBitmap);
+        } else {
+            // XML drawables do not decode to a bitmap, so there is nothing to size or shape.
+            imageView.setImageResource(errorImageResId);
+        }
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+        show(response.getBitmap());
+    }
+
+    /**
+     * Puts the bitmap in the view, using the size mode and circle flag of this listener.
+     */
+    private void show(Bitmap bitmap) {
         // Checks run in order: divisor, then height, then the 0.0F fallback. For example, a
         // 300px-wide bitmap with divisor 3 passes 100 as the size argument.
         if(sizeDivisor > 0){
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), response.getBitmap().getWidth()/sizeDivisor,circle));
+            imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, bitmap.getWidth()/sizeDivisor,circle));
         } else if (height > 0) {
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), width, height, circle));
+            imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, width, height, circle));
         } else {
             // Used when neither a divisor nor a positive height was given.
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F, circle));
+            imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F, circle));
         }
     }
 
